The half-screen course detail panel is handed the words a user searched for, but it does nothing with them. Someone who opens a course from a search sees plain text and has to hunt for the reason the course matched. When search words are supplied, every occurrence in the panel's texts should stand out in a highlight colour, whatever its letter case, including in the introduction items that load later. Words must be matched literally, and blank entries ignored. Without search words the panel must look exactly as it does now.

The fragment already takes part in search: initData reads arg_search_text_splits into the private field searchTextSplits, right beside the course detail and the scene id. That is where it ends. The only thing bindData does is pass courseDetail and false to setCourseDetail, so the words go no further and the user gets the same panel whether or not a search led there. The input for a highlight is present; what is missing is the step that applies it to the text on screen.

The first question is where that step belongs. The natural owner might seem to be CourseInfoDetailsView, since it renders the texts, but the only setters I can rely on here are setInfoItemList and setCourseDetail with its two arguments. I don't know what the boolean means beyond its being false here, and I shouldn't assume it has anything to do with search. The fragment owns the words and holds the view, so it can do the marking without asking anything new of the widget.

Another option is to alter the strings inside CourseDetail before handing it over. I reject that. The object comes out of the arguments and is probably shared with other screens, its fields are plain data, and markup placed in them would leak into anything else that reads them. Marking the text views after they are filled keeps the data clean and catches whatever text the widget decides to show, including labels it composes itself.

Timing is the awkward part. The course detail is set in bindData, but the introduction modules arrive from the server later and become info items on the same view. A single pass straight after setCourseDetail would miss those. Calling the pass again from the success callback is tempting, but if the widget uses a list internally, the rows may not exist until the next layout. So I listen for layout changes on the detail view: adding rows should lead to a new layout, and by then their text views are there to be walked.

Setting a text from inside a layout callback is a poor idea, because it can request another layout in the middle of the current one. The listener therefore only posts the work to the view, and it removes its own pending run first, so a burst of layouts ends in one walk. The walk descends through every ViewGroup from the detail view and treats each TextView it finds.

Posting alone does not stop a cycle: marking a text can cause a layout, which posts another walk. The walk has to recognise its own work. I give the highlight its own span type, a small subclass of ForegroundColorSpan, and skip any text that already carries one. The second walk then changes nothing and the chain ends. A plain ForegroundColorSpan would not do as the marker, because course text may well bring colours of its own and would be skipped by mistake. When the widget later replaces a text outright, the new text has no marker and is handled afresh.

Matching needs care because the words come from a user. I compile each one through Pattern.quote, case-insensitively, once in initData instead of on every layout. Take the splits "java", a single space and "C++" with the text "Learn Java and C++". Today the text appears without any marking. With the new code the blank entry is dropped, "java" matches from 6 to 10 and "C++" from 15 to 18, and those two ranges are coloured. Without quoting, "C++" would be read as a possessive quantifier and colour only the letter C. An empty pattern would match at every position, which is why blank entries have to go.

I use one pattern per word instead of a single alternation. With the splits "java" and "javascript" and the text "JavaScript basics", an alternation in that order would stop at "Java" and leave "Script" plain. Separate passes give the ranges 0 to 4 and 0 to 10, and because both spans have the same colour the overlap is invisible and the whole word is marked. The spans go onto a SpannableString built from the current text, so formatting already in it is copied along. If nothing matches, no copy is made and setText is not called.

The quiet cases must stay quiet. The pattern list starts empty, so missing arguments are harmless, and a missing string array yields an empty list too. bindData attaches the listener only when the list has entries, so a panel opened without search words gets no listener and no walks. Attaching sits inside the existing courseDetail check, since without a course detail the view is left empty anyway. I attach it before setCourseDetail so that no layout that call triggers is missed. I put it in bindData and not in bindListener because bindData already depends on both the arguments and the view being ready.

Callers need no change. ReplayIntroEvaluateFragment creates this fragment through the no-argument constructor, which stays, and the argument key stays as it is. The visible difference is limited to panels that receive non-blank words. Whether that caller really supplies them on every route from search still has to be checked. The field searchTextSplits gives way to the compiled patterns; it is private, so nothing outside can notice.

There are limits I accept. If the widget holds a list that recycles rows while scrolling, a row bound on scroll may not cause a layout of the outer view and could stay plain; a half-screen panel probably lays out all its items, but that deserves a look on a device. Likewise, a custom text view that discards spans in setText would never look marked, so I want to confirm the widget has none. The highlight colour is a constant in the fragment, and design may prefer a resource later.

A test should pin down the pattern building first: null input, blank entries, surrounding spaces, a word with regex characters, and mixed case. Then, with an inflated panel, it should check that the spans sit on the expected ranges, that a second layout leaves the text object alone, that items added after the first layout are marked too, and that a panel without search words carries no highlight spans at all.

@@ -3,16 +3,26 @@
  * splits and a scene id from the arguments, bindData hands the CourseDetail to
  * CourseInfoDetailsView, and onResume asks the server for the extended introduction, whose modules
  * the nested callback turns into info items on the same view. onResume also records a
- * view-exposure event each time the fragment comes back.
+ * view-exposure event each time the fragment comes back. When search splits were passed, their
+ * occurrences in the texts of the view are coloured after each layout.
  */
 package com.eltalix.yanxishe.modules.course.replay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.eltalix.analytics.model.EventProperties;
 import com.eltalix.template.AbsBaseFragment;
@@ -28,7 +38,9 @@
 import app.http.HttpResultMerger;
 
 public class ReplayDetailHalfFragment extends AbsBaseFragment {
-    private String[] searchTextSplits;
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFF6400;
+
+    private List<Pattern> searchPatterns = new ArrayList<>();
     private CourseInfoDetailsView courseInfoDetailsView;
     private CourseDetail courseDetail;
     private CourseIntroduceExtend courseIntroduceExtend;
@@ -52,6 +64,86 @@
 
         }
 
+    }
+
+    /**
+     * Own type, so that text which is already marked can be told from other coloured text.
+     */
+    private static class SearchHighlightSpan extends ForegroundColorSpan {
+        SearchHighlightSpan() {
+            super(SEARCH_HIGHLIGHT_COLOR);
+        }
+    }
+
+    /**
+     * Marks the search words in the texts of the detail view. It runs after each layout, because
+     * the introduction items arrive later than the course detail. The work is posted, as setting a
+     * text may request another layout.
+     */
+    private class SearchHighlighter implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            highlight(courseInfoDetailsView);
+        }
+
+        private void highlight(View view) {
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    highlight(group.getChildAt(i));
+                }
+            } else if (view instanceof TextView) {
+                highlightText((TextView) view);
+            }
+        }
+
+        private void highlightText(TextView textView) {
+            CharSequence text = textView.getText();
+            // Already marked: setting it again would only cause another layout and another run.
+            if (text instanceof Spanned
+                    && ((Spanned) text).getSpans(0, text.length(), SearchHighlightSpan.class).length > 0) {
+                return;
+            }
+            SpannableString highlighted = null;
+            for (Pattern pattern : searchPatterns) {
+                Matcher matcher = pattern.matcher(text);
+                while (matcher.find()) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new SearchHighlightSpan(), matcher.start(), matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            if (highlighted != null) {
+                textView.setText(highlighted);
+            }
+        }
+    }
+
+    /**
+     * Compiles one case-insensitive literal pattern per search word. Blank entries are dropped.
+     */
+    private static List<Pattern> toSearchPatterns(String[] searchTextSplits) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (searchTextSplits == null) {
+            return patterns;
+        }
+        for (String split : searchTextSplits) {
+            String word = split == null ? "" : split.trim();
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
     }
 
     /**
@@ -70,7 +162,7 @@
     protected void initData() {
         if (getArguments() != null) {
             courseDetail = (CourseDetail) getArguments().getSerializable("arg_coursedetail");
-            searchTextSplits = getArguments().getStringArray("arg_search_text_splits");
+            searchPatterns = toSearchPatterns(getArguments().getStringArray("arg_search_text_splits"));
             sceneId = getArguments().getString("scene_id");
         }
     }
@@ -113,6 +205,9 @@
         // Without a CourseDetail argument the view is left empty, and onResume skips the introduce
         // request too.
         if (courseDetail != null) {
+            if (!searchPatterns.isEmpty()) {
+                courseInfoDetailsView.addOnLayoutChangeListener(new SearchHighlighter());
+            }
             courseInfoDetailsView.setCourseDetail(courseDetail, false);
         }
     }
